For codecs 8224 and 12320 the choice between the two decoder implementations can only be made once, when the decoder is created. A player that wants the other one mid-stream has to release the decoder, create a new one and carry the view and saved stream data across itself, and a decoder cannot say which implementation it is. We want a supported way to move a running decoder to the other implementation without losing its view or stream data, and a way to ask which one is in use and whether another exists. Existing callers must see no difference.

The factory takes an hw flag and, for 8224 and 12320, uses it to pick one of two classes. After that the flag is gone: the only thing createDecoder writes into the new object before init is the codec id. The decision is therefore made once and leaves no trace on the decoder that results from it.

That matters because the two implementations are real alternatives. For 8224 the comment in the switch says one uses native libraries and the other uses MediaCodec, so a device or a stream may suit one better than the other, and that may only become clear while video is already playing. A player should be able to change its mind without rebuilding everything around the decoder.

Today a caller who wants this has to assemble it from parts. It must remember the codec id and the flag, release the old decoder, create the new one, and copy two pieces of state, because codecInfo starts as null and playView starts unset on every new instance. Forgetting the view probably means no picture. Forgetting the saved stream data probably means the new decoder has nothing to configure itself from until the stream sends it again.

Take a decoder made with createDecoder(8224, true), holding a view V and a 32-byte codecInfo. At present, calling createDecoder(8224, false) gives an AndroidH264Decoder whose view and codecInfo are both null, while the old H264Decoder stays alive until somebody releases it. With switchDecoder(decoder, false) the caller gets an AndroidH264Decoder holding V and the same 32-byte array, and the old decoder has been released.

I put this in the base type because the factory is the only place that knows which ids have two implementations. The alternative is to let each player keep its own copy of that knowledge, and such copies drift as soon as a third id gains a second class. So the factory marks the decoder in the two branches where it really chooses, and records the flag next to the codec id. Both are written before init, so a subclass can already consult them there.

The method takes the wanted flag instead of simply toggling. A toggle called twice, for example by a setting that fires again with the same value, would flip back and cost two restarts. With an explicit flag the second call finds hwSelected equal to hw and returns the same instance untouched. That makes the call safe to repeat, and callers can just assign the result.

Codecs with a single implementation need care, since hw is accepted for them but means nothing. For a decoder made with createDecoder(20, true), switchDecoder(decoder, false) returns the very same object and does not release it, because hasAlternative is false there. Releasing and recreating an identical decoder would only lose its state. A null decoder also comes straight back, which fits the factory, as it returns null for unknown ids.

Order inside the switch matters in two ways. The codec id, view and stream data are read before the release, because a subclass may clear them in its uninit. The release then happens before the new decoder is created, since the old one may still be attached to the view's surface, and a surface accepts one producer at a time. PTTPlayer also releases its audio decoder and then creates the next one, so this is a familiar sequence. The price is that if creation throws, the old decoder is already gone; keeping both alive at once seems the worse risk.

The view and the data are handed over through the setters after createDecoder has run init. VideoPlayer also calls setPlayView on its decoder from outside, so subclasses should already cope with a view that arrives late. I set the stream data first, in case a subclass starts work when it gets its view. Values that were never set are skipped, so the new decoder does not receive a null it would not otherwise see.

Some things cannot travel. The base type keeps no record of the last audio or video configuration, so the caller has to apply that again, and the method comment says so. The new decoder also joins in the middle of a stream, so a picture may only return with the next key frame. I assume the saved bytes mean the same to both implementations of an id, as they describe the stream; that is probably so, but it should be checked for 8224 and 12320 before a player relies on it. The method takes no lock either, so no decode call may be running on the old instance.

For queries I add hasOtherImplementation and isHwSelected. The second is only meaningful when the first is true, and its comment states this, because for a single-implementation codec it merely repeats what was passed in. A decoder constructed directly, without the factory, reports no alternative and is therefore never switched. Existing callers keep their signatures, the chosen classes stay the same, and releaseDecoder behaves as before.

A test should pin down that switching an 8224 or 12320 decoder yields the other class with the same view and the same array, and that the old one had uninit called exactly once. It should also check that asking for the flag already in use returns the same instance with no uninit, that codec 20 behaves that way for either flag, and that null gives null. A subclass that clears codecInfo in uninit would be a useful case for the read-before-release order.

@@ -1,6 +1,8 @@
 /*
  * Base type for decoders, with their factory. createDecoder maps a codec id to an implementation,
  * sets the id and runs init; for 8224 and 12320 the hw flag picks between two implementations.
+ * switchDecoder moves a decoder with one of those two ids to its other implementation later on
+ * and keeps the view and the saved stream data.
  * Subclasses decode one QueueElement per call and may hand results to the DecodeCallback. playView
  * and codecInfo serve video subclasses that render to a view or reconfigure from saved stream
  * data.
@@ -24,6 +26,11 @@
     protected byte[] codecInfo = null;
     protected TextureView playView;
 
+    // Set by createDecoder when the hw flag really chose between two implementations.
+    private boolean hasAlternative = false;
+    // The hw flag given to createDecoder; it says nothing while hasAlternative is false.
+    private boolean hwSelected = false;
+
     public static MCDecoder createDecoder(int codec, boolean hw) {
         MCDecoder decoder = null;
         switch (codec) {
@@ -35,10 +42,12 @@
                 // AndroidH264Decoder, which uses MediaCodec.
                 if (hw) decoder = new H264Decoder();
                 else decoder = new AndroidH264Decoder();
+                decoder.hasAlternative = true;
                 break;
             case 12320:
                 if (hw) decoder = new H265Decoder();
                 else decoder = new FallbackVideoDecoder();
+                decoder.hasAlternative = true;
                 break;
             case 20:
                 decoder = new codec2Decoder();
@@ -55,6 +64,7 @@
         // Unknown ids return null without init, and releaseDecoder accepts that null.
         if (decoder != null) {
             decoder.codec = codec;
+            decoder.hwSelected = hw;
             decoder.init();
         }
         return decoder;
@@ -63,6 +73,39 @@
     public static void releaseDecoder(MCDecoder decoder) {
         if (decoder != null)
             decoder.uninit();
+    }
+
+    /**
+     * Moves a decoder to the implementation that hw selects in createDecoder.
+     *
+     * When a change is needed, the given decoder is released and a new one for the same codec id
+     * is returned, with the play view and the codec info carried over. The caller must use the
+     * returned decoder from then on and apply configureAudio or configureVideo again, as those
+     * settings are not kept here. The picture may only return with the next key frame.
+     *
+     * The same decoder comes back untouched if it already is the wanted implementation or if its
+     * codec has only one. No decode call may be running on the decoder meanwhile.
+     */
+    public static MCDecoder switchDecoder(MCDecoder decoder, boolean hw) {
+        // createDecoder returns null for unknown ids, so null is passed through here as well.
+        if (decoder == null || !decoder.hasAlternative || decoder.hwSelected == hw)
+            return decoder;
+
+        // Read everything first, a subclass may drop its state in uninit.
+        int codec = decoder.codec;
+        TextureView view = decoder.getPlayView();
+        byte[] info = decoder.getCodecInfo();
+
+        // Release before creating: the surface of a view accepts one producer at a time.
+        releaseDecoder(decoder);
+        MCDecoder next = createDecoder(codec, hw);
+
+        // Stream data goes first, so that it is there when the view arrives.
+        if (info != null)
+            next.setCodecInfo(info);
+        if (view != null)
+            next.setPlayView(view);
+        return next;
     }
 
     @Override
@@ -113,4 +156,20 @@
     public void setCodecInfo(byte[] info) {
         codecInfo = info;
     }
+
+    /**
+     * Tells whether switchDecoder can move this decoder to another implementation. False for
+     * codecs with a single implementation and for decoders not made by createDecoder.
+     */
+    public boolean hasOtherImplementation() {
+        return hasAlternative;
+    }
+
+    /**
+     * Returns the hw flag this decoder was created with. It only identifies the implementation
+     * if hasOtherImplementation is true, other codecs ignore the flag.
+     */
+    public boolean isHwSelected() {
+        return hwSelected;
+    }
 }
